The callback checks in the chooser and file-info tests only report a bare AssertionError when the expected call is not found in what was sent to the page. Nobody can tell whether the callback was missing, had different arguments, or was escaped differently. Failures should show the expected call next to everything the page actually received, and say plainly when nothing was sent.

Both the chooser test and the file-info test end the same way. They collect everything the bridge sent to the page with Device.sent(activity) and then run a series of assertTrue(sent.contains(...)) checks. Each check looks for a literal callback invocation such as picked.apply({}, ["content:\/\/docs\/1","content:\/\/docs\/2"]) or append.apply({}, [false]). When one of these fails, JUnit only has a boolean, so the report is an AssertionError with no message. The expected strings are fussy: slashes are escaped, the photo URI is built at run time, and the cache path comes from the activity. That means the likely failures are near misses, such as an unescaped slash, a reordered ClipData item, or true instead of false. A bare failure hides all of them.

I want every one of these checks to carry a message with the exact expected call and the full sent text. Writing that message inline seven times would bury the expectations in string building. I'd rather add one small private helper that takes the sent text and the expected call and calls assertTrue with a message. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. I am not building the expected string from a callback name and arguments inside the helper. The literal strings stay exactly as they are, so what each test checks does not change at all. Only the failure output improves.

One case is worth calling out. If the bridge never posted anything, for example because the chooser result was not routed back, the sent text is empty. A message that ends with an empty line after "but it received" reads as if the output was cut off. So the helper says "nothing at all" when sent is empty, and otherwise indents the received text on its own lines so the two strings can be compared by eye. Replacing newlines with an indented newline does nothing if the text is a single line, so it is safe whatever format the sent text has. The checks in the media test use Device.callback and assertEquals, which already print expected and actual values, so they stay as they are.

Here is an example. Suppose the photo callback were sent with an unescaped URI. Today the third check in the chooser test fails with just java.lang.AssertionError. With the helper, the failure reads "expected the page to receive" followed by photo.apply({}, [" plus the escaped photo URI plus "]), then "but it received" and the whole transcript, where the single and picked calls also show up. If nothing was sent, the same failure ends with "but it received nothing at all".

The helper is placed right after the chooser test so that the first group of checks and its definition sit together. The assertions pass exactly when they pass today, because the condition is still sent.contains(expected).

@@ -132,9 +132,20 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 
         final String sent = Device.sent(activity);
-        assertTrue(sent.contains("picked.apply({}, [\"content:\\/\\/docs\\/1\",\"content:\\/\\/docs\\/2\"])"));
-        assertTrue(sent.contains("single.apply({}, [\"content:\\/\\/docs\\/3\"])"));
-        assertTrue(sent.contains("photo.apply({}, [\"" + photo.toString().replace("/", "\\/") + "\"])"));
+        assertSent(sent, "picked.apply({}, [\"content:\\/\\/docs\\/1\",\"content:\\/\\/docs\\/2\"])");
+        assertSent(sent, "single.apply({}, [\"content:\\/\\/docs\\/3\"])");
+        assertSent(sent, "photo.apply({}, [\"" + photo.toString().replace("/", "\\/") + "\"])");
+    }
+
+    /**
+     * Asserts that the script sent to the page contains the given callback call. On failure the
+     * message shows the expected call next to everything the page received, or says that nothing
+     * was sent at all, so a missing callback can be told apart from a misformatted one.
+     */
+    private static void assertSent(String sent, String expected) {
+        final String received = sent.isEmpty() ? "nothing at all" : "\n  " + sent.replace("\n", "\n  ");
+        assertTrue("expected the page to receive\n  " + expected + "\nbut it received " + received,
+                sent.contains(expected));
     }
 
     @Test
@@ -164,10 +175,10 @@
         final JSONObject content = Device.callback(activity, "content").getJSONObject(0);
         assertEquals(42, content.getLong("fileSize"));
         assertEquals("report.pdf", content.getString("fileName"));
-        assertTrue(sent.contains("cache.apply({}, [\"" + activity.getCacheDir().getAbsolutePath().replace("/", "\\/") + "\"])"));
-        assertTrue(sent.contains("append.apply({}, [false])"));
-        assertTrue(sent.contains("read.apply({}, [\"\"])"));
-        assertTrue(sent.contains("copy.apply({}, [false])"));
+        assertSent(sent, "cache.apply({}, [\"" + activity.getCacheDir().getAbsolutePath().replace("/", "\\/") + "\"])");
+        assertSent(sent, "append.apply({}, [false])");
+        assertSent(sent, "read.apply({}, [\"\"])");
+        assertSent(sent, "copy.apply({}, [false])");
     }
 
     @Test
